Form fields that use emailValidator can only hold one address, because the whole field text is checked as a single address. Elsewhere in the same class, recipients are joined into text such as "a@x;b@y;", and a field holding that text has no way to be checked entry by entry. Let a page author opt a field in by setting the component attribute multipleEmails to true. Each semicolon-separated address is then checked, spaces around entries and one closing semicolon are tolerated, and the error detail says which entries are wrong. Fields without the attribute must behave as they do now.

The JSF validator turns the submitted value into a string and hands all of it to SmcEmail.EmailValidator.validate in one call. If that throws AddressException, the user gets one localized error, with the same text as summary and detail. Nothing looks at the component, so a page cannot tell the validator that a field is meant to hold more than one address.

The same class already has a notion of a recipient list. buildRecipientsAndValidate appends each recipient to a StringBuilder and follows it with a semicolon, which gives text like "a@x;b@y;". Settings beans for users, SMTP and email configuration call that method with their recipient lists, so semicolon-terminated text is an established form in this program. It makes sense for the validator to understand the form its own class writes, and I want both sides to share one separator constant so they cannot drift apart.

The option has to be opt-in. If I split on semicolons everywhere, a field meant for one sender address would start accepting several, and whatever consumes it would probably break later. A component attribute is the lightest switch JSF offers: the page nests an f:attribute named multipleEmails beside the validator. A property on the validator itself would need its state saved between requests, and a second registered validator would repeat the message handling for the sake of one flag.

An attribute value can arrive as a Boolean from an expression or as the string "true" from a literal, so I read it through String.valueOf and Boolean.parseBoolean. A missing attribute becomes the string "null", which parses to false. The validator ignores its component argument today, so code that passes null there works; the lookup keeps that working by treating a null component as not opted in.

Take "a@x;b@y;" and assume both addresses are acceptable on their own. Under the present lines the complete string, semicolons included, goes to the address check, which very likely rejects it as one malformed address. Under the new lines, with the attribute set, the text splits into "a@x", "b@y" and an empty tail. The tail is dropped, both addresses are checked separately, and validation passes. Without the attribute, the complete string still goes through in one piece, with the same outcome as before.

Now take "a@x; ;b@y" on an opted-in field. The entries after trimming are "a@x", an empty string and "b@y". I reject the empty one explicitly instead of relying on how the address check treats empty text, which would still have to be checked. The summary is the usual localized text, and the detail is that text followed by " (#2)". If the third entry were also bad, the detail would end in " (#2, #3)".

I report positions and do not quote the addresses. The existing localized text has no obvious slot for an argument, and a new message key would mean touching resource bundles in every language for a small gain. A number with a hash sign reads the same in any language, and counting from one matches how a person reads the field. Checking every entry before failing also fits how buildRecipientsAndValidate goes through a list, and it spares the user from fixing one address per submit.

Splitting needs some care at the end of the text. A plain split silently discards all trailing empty strings, so a field holding only ";" would give no entries at all and pass without any check. I split with a limit of -1, which keeps them, and then drop just the last entry if it is blank. So ";" leaves one empty entry and fails at #1, while "a@x;;" fails at #2. One closing semicolon, possibly followed by spaces, is all that is forgiven.

When an opted-in field contains no semicolon, I send the text down the same path as an ordinary field: untrimmed, checked whole, with no position in the detail. A single address therefore gets the same verdict and the same message whether or not the attribute is present. A null value still fails with a NullPointerException at toString, as it does now; changing that is a separate question, and the comment about it moves along with the call.

Two limits are worth accepting. A semicolon inside a quoted local part will be taken as a separator on opted-in fields, but the joined recipient text has the same ambiguity already. Also, the validator only judges the value and does not rewrite it, so spaces around entries remain in what the bean receives. A page that opts in needs a bean that trims when it splits, which has to be checked for each field that adopts the option.

Tests should pin down the default first: without the attribute, a text with semicolons reaches the address check unsplit, and the detail equals the summary. With the attribute set, both as a Boolean and as a string, they should cover a valid list with and without the closing semicolon, spaces around entries, an empty entry in the middle, a lone semicolon, and two bad entries reported together. The exception's cause should be the first failure. A last case should confirm that buildRecipientsAndValidate still ends each recipient with a semicolon, since it now takes that character from the shared constant.

@@ -18,27 +18,65 @@
 
 /**
  * EmailValidator for JSF.
+ * <p>
+ * The value is checked as one address. If the component carries the attribute
+ * <code>multipleEmails</code> with the value <code>true</code>, the value may also be a list of
+ * addresses separated by ';', optionally ending with a ';'.
  */
 @FacesValidator( value = "emailValidator" )
 public class EmailValidator implements Validator
 {
+    /** Component attribute that allows a list of addresses in the validated field. */
+    private static final String MULTIPLE_EMAILS_ATTRIBUTE = "multipleEmails";
+
+    /** Separates the addresses of a list. */
+    private static final char ADDRESS_SEPARATOR = ';';
 
     @Override
     public void validate( final FacesContext context, final UIComponent component, final Object value )
     {
-        try
+        // A null value throws NullPointerException here rather than a validation message.
+        final String text = value.toString();
+        // Text without a separator is one address, whether or not the field accepts a list.
+        final boolean isList = acceptsMultipleEmails( component ) && text.indexOf( ADDRESS_SEPARATOR ) >= 0;
+        final String[] addresses = isList ? splitAddresses( text ) : new String[] { text };
+
+        final StringBuilder invalidPositions = new StringBuilder();
+        AddressException firstFailure = null;
+
+        for ( int i = 0; i < addresses.length; i++ )
         {
-            // A null value throws NullPointerException here rather than a validation message.
-            SmcEmail.EmailValidator.validate( value.toString() );
-        } catch ( final AddressException e )
+            try
+            {
+                if ( isList && addresses[i].isEmpty() )
+                {
+                    throw new AddressException( "Empty address in list" );
+                }
+                SmcEmail.EmailValidator.validate( addresses[i] );
+            } catch ( final AddressException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                invalidPositions.append( invalidPositions.length() == 0 ? "#" : ", #" ).append( i + 1 );
+            }
+        }
+
+        if ( firstFailure != null )
         {
             String msgText = Utilities.getLocalizedMessage( "org.apache.myfaces.Email.INVALID" );
 
             FacesMessage msg = new FacesMessage( msgText );
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            // The cause is kept on the exception, and summary and detail both carry the same
-            // localized text.
-            throw new ValidatorException( msg, e );
+            // Summary and detail carry the same localized text, except that the detail for a list
+            // also names the positions of the invalid entries, e.g. "(#2, #3)".
+            if ( isList )
+            {
+                msg.setDetail( msgText + " (" + invalidPositions + ")" );
+            }
+            // The first failure is kept as the cause.
+            throw new ValidatorException( msg, firstFailure );
         }
     }
 
@@ -86,7 +124,7 @@
                     if ( sb != null )
                     {
                         sb.append( recipient );
-                        sb.append( ';' );
+                        sb.append( ADDRESS_SEPARATOR );
                     }
                 }
             }
@@ -101,4 +139,27 @@
         return recipientsValid;
     }
 
+    private static boolean acceptsMultipleEmails( final UIComponent component )
+    {
+        // The attribute may be a Boolean or a String, depending on how the page sets it.
+        return component != null
+            && Boolean.parseBoolean( String.valueOf( component.getAttributes().get( MULTIPLE_EMAILS_ATTRIBUTE ) ) );
+    }
+
+    /**
+     * Split a list into its trimmed entries. A blank entry after the last separator is dropped,
+     * all other blank entries are kept as empty strings.
+     */
+    private static String[] splitAddresses( final String text )
+    {
+        final String[] entries = text.split( String.valueOf( ADDRESS_SEPARATOR ), -1 );
+        final int last = entries.length - 1;
+        final String[] addresses = new String[entries[last].trim().isEmpty() ? last : entries.length];
+        for ( int i = 0; i < addresses.length; i++ )
+        {
+            addresses[i] = entries[i].trim();
+        }
+        return addresses;
+    }
+
 }
